When a reader probe goes wrong, the output gives almost nothing to work with. Failures print only the exception message on stderr. That message is often "null", and it never says which reader, resource or error code was involved. A date of the wrong length prints just "PB date". An undefined reader, or a failure while counting readers, is swallowed without a word. The probe results must stay the same, but each diagnostic should identify the reader and give the useful details: resource, duration, exception type, code and received bytes. Nothing should fail silently any more.

Today `testLecteur` runs in three stages. It checks the reader and fetches its `Canal`. It then builds the memory zones and the native caller, asks `SSVGestionConfig` for the reader's date, and inspects output zone 0. Whatever happens is turned into a `Status` wrapped in a `Rapport`. The results are fine, but nearly all of the diagnostics around them are thin or missing. The inner catch prints only `e.getMessage()` on stderr. There is no reader index, no resource name and no exception type. For the null-zone case the file itself describes, `rawDataPS.length` throws a NullPointerException with no text, so stderr shows the bare word "null".

The date check has the same problem. A zone of other than 13 bytes prints "PB date" and the reader still counts as OK. You cannot tell which reader it was, how many bytes came back or what they were. The outer catch for `ExceptionMelmevan` returns `LECTEUR_INDEFINI` without reporting why `checkLecteur` or `getCanal` refused the reader. `testLecteurs` throws away every exception and returns null. `main` then returns silently when that happens, so a misconfigured setup prints nothing at all.

I want all of these paths to report through one place, with one recognisable prefix. The reports `main` prints through `Console.printTest` go to standard output. The existing failure text already goes to `System.err`, so stderr is the natural channel for the new lines. I will add two small static `trace` methods. One takes a plain message. The other takes the reader index and prefixes "lecteur i : ". Both write "[TestLecteur] " followed by the message, so diagnostics from this class are easy to grep for. I will also add `describe(Throwable)`, which gives the class name plus the message when there is one. That fixes the bare "null" for message-less exceptions. Finally, `toHex(byte[])` dumps the received date bytes as lower-case hex pairs.

I could have routed everything through `Console.printSSV`, which the file already uses for "ok:" and for `li.writeMessage()`. But those calls are part of what the probe prints today, and another process runs this class as a program and reads its output. I would rather not mix new diagnostic lines into that stream. So "ok:" and the `writeMessage` call stay exactly as they are. The new information goes to stderr, where the old `e.getMessage()` and "PB date" lines already went.

The inner catch needs the resource name, so `nomRessourceLecteur` moves out of the inner try. It is declared as null next to `c`, and the inner block assigns it instead of declaring it. If the failure comes before `getLogicielName` returns, the trace simply shows "null" for the resource. That is accurate. Just before the memory zones are built I start a timer, `debut`, inside the outer try and after `getCanal`. The inner catch sits inside the outer try, so it can report how long the call took before failing. That matters for a reader that hangs or times out. The success path reports the duration right after `memS.getZone(0)`.

Once the name is known, I trace which resource is being queried, plus the COM port when a `Canal` is present. `c` can be null if `getCanal` returns null; `Rapport` already handles that case, so the trace guards it the same way.

In the inner catch, the old `System.err.println(e.getMessage())` becomes a trace that has the elapsed time, the resource and `describe(e)`. For an `ExceptionMelmevan` I also trace the log code as hex. The mapping compares against 4, 0x400 and 0x800c, and showing the code in hex makes it obvious why a given status was chosen. I use `String.format("0x%x", ...)` rather than `Integer.toHexString`, because the format works whatever integral type `getCode` returns. The three mapped returns stay untouched. For exceptions of any other type, which today leave nothing but a message, I add `e.printStackTrace()`. Unexpected runtime errors in the native layer are precisely what a stack trace is for. An unmapped `ExceptionMelmevan` already goes through `li.writeMessage()`, so it gets no stack trace.

For the date length, "PB date" stays as the start of the message. It is followed by the expected count of 13, the received length and the hex dump. When zone 0 is null I trace that fact explicitly before `rawDataPS.length` is evaluated. I do not change the outcome: the NullPointerException is still thrown and caught as `ECHEC_AUTRE`, exactly as the comment says. I will reword the comment so it mentions that the missing zone is reported first.

The outer catch gains a trace carrying `describe(e)` before returning `LECTEUR_INDEFINI`. I deliberately do not call `createLogInfo()` there. The inner catch does call it, but I have not checked whether building a `LogInfo` has side effects such as writing to a log file. The exception type and message are enough to explain the failure.

In `testLecteurs` I trace how many readers `nblecteur()` announced. I keep each `Rapport` in a local before adding it, so I can trace its status. That is useful for `ComputeTest`, which probably consumes the list without printing it through `main`. The catch now reports how many readers were already tested when it gave up, plus the cause, and prints the stack trace. It still returns null, and the comment will say the cause is reported. `main` gains braces around its null check so it can trace that no report is available before returning.

Some examples. Take reader 2 whose zone 0 holds 11 bytes. Today stderr shows "PB date", "ok:" is printed through `Console.printSSV`, and the status is OK. Afterwards stderr shows "[TestLecteur] lecteur 2 : PB date : 13 octets attendus, 11 recus [..]" with the actual bytes in hex, alongside the lines for the resource and the response time. "ok:" and the OK status are unchanged. Now take reader 1 failing with an `ExceptionMelmevan` whose code is 0x400. Today stderr shows only the message. Afterwards it shows the elapsed milliseconds, the resource name, the exception class and message, and then "code 0x400". The result is still `ECHEC400`. When zone 0 is null, today's stderr line is "null". Afterwards it reads "zone de sortie 0 absente", followed by a failure line naming `java.lang.NullPointerException` and a stack trace. The status is still `ECHEC_AUTRE`.

The edge cases are mostly about keeping the results identical. Every return value and every `Status` stays the same. `Rapport.toString` is untouched, and so is what `Console.printTest` and `Console.printSSV` print. `testLecteur` never returns null, so tracing `r.getStatus()` inside the loop cannot throw. `toHex` handles null and empty arrays, even though its only call comes after the null case has already thrown. `describe` copes with a null message. The one thing callers can notice is more text on stderr, and the lines about a single reader now carry its number.

A test should pin down that the statuses are unchanged for each mapped code and for a wrong-length date. It should also check the output of the helpers: `toHex` on a null array, an empty array and a few bytes including values above 0x7f, which must show as two hex digits and not as negative numbers, and `describe` on an exception with and without a message.

@@ -86,37 +86,85 @@
 
 	}
 
+	/**
+	 * Writes one diagnostic line on stderr, prefixed so that it can be told apart from the
+	 * reports printed by main.
+	 */
+	private static void trace(String message) {
+		System.err.println("[TestLecteur] " + message);
+	}
+
+	private static void trace(int i, String message) {
+		trace("lecteur " + i + " : " + message);
+	}
+
+	/**
+	 * Names the exception type as well, since getMessage is often null (a null zone gives a
+	 * NullPointerException without text).
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return e.getClass().getName() + (msg != null ? " : " + msg : "");
+	}
+
+	/**
+	 * Formats bytes as lower-case hex pairs separated by spaces, so {0x31, 0x0a} gives "31 0a";
+	 * null gives "null".
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null)
+			return "null";
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < data.length; k++) {
+			if (k > 0)
+				b.append(' ');
+			b.append(String.format("%02x", data[k] & 0xff));
+		}
+		return b.toString();
+	}
+
 	public Rapport testLecteur(int i) {
 		Canal c = null;
+		String nomRessourceLecteur = null;
 		try {
 			// A failure here gives LECTEUR_INDEFINI with no Canal; failures after this point keep
 			// the Canal in the report.
 			GalssManager.getInstance().checkLecteur(i);
 
 			c = GalssManager.getInstance().getCanal(i);
+			long debut = System.currentTimeMillis();
 
 			try {
 				SSVMemoryZoneNativeImplE memE = new SSVMemoryZoneNativeImplE();
 				SSVMemoryZoneNativeImplS memS =new SSVMemoryZoneNativeImplS();
 				SSVCaller jnicaller = new SSVCallerNativeImpl(memE, memS);
 				
-				String nomRessourceLecteur = GalssManager.getInstance().getLogicielName(i);
+				nomRessourceLecteur = GalssManager.getInstance().getLogicielName(i);
+				trace(i, "lecture de la date sur " + nomRessourceLecteur
+						+ (c != null ? " (COM" + c.portCom + ")" : ""));
 				SSVGestionConfig cfgCmd = new SSVGestionConfig(jnicaller);
 				cfgCmd.lireDateLecteur(nomRessourceLecteur);				
 				byte[] rawDataPS = memS.getZone(0);
-
-				// A date of other than 13 bytes is only reported and still counts as OK. A null
-				// zone throws, which is caught below as ECHEC_AUTRE.
+				trace(i, "reponse en " + (System.currentTimeMillis() - debut) + " ms");
+
+				// A date of other than 13 bytes is only reported, with the bytes received, and still
+				// counts as OK. A null zone is reported, then throws, which is caught below as
+				// ECHEC_AUTRE.
+				if (rawDataPS == null)
+					trace(i, "zone de sortie 0 absente");
 				if (rawDataPS.length != 13) {
-					System.err.println("PB date");
+					trace(i, "PB date : 13 octets attendus, " + rawDataPS.length + " recus ["
+							+ toHex(rawDataPS) + "]");
 				}
 				Console.printSSV("ok:");
 				return new Rapport(Status.OK , c);
 			}
 			catch (Exception e) {
-				System.err.println(e.getMessage());
+				trace(i, "echec apres " + (System.currentTimeMillis() - debut) + " ms sur "
+						+ nomRessourceLecteur + " : " + describe(e));
 				if (e instanceof ExceptionMelmevan) {
 					LogInfo li = ((ExceptionMelmevan)e).createLogInfo();
+					trace(i, "code " + String.format("0x%x", li.getCode()));
 					// Log codes map as 4 to OCCUPE, 0x400 to ECHEC400 and 0x800c to ECHEC800C.
 					// Other codes and exceptions of other types give ECHEC_AUTRE.
 					if (li.getCode() == 4) {
@@ -132,10 +180,15 @@
 					}
 					Console.printSSV(li.writeMessage());
 				}
+				else {
+					// Unexpected failures of the native layer keep their stack trace.
+					e.printStackTrace();
+				}
 				return new Rapport(Status.ECHEC_AUTRE, c);
 			}
 		}
 		catch (ExceptionMelmevan e) {
+			trace(i, "lecteur indefini : " + describe(e));
 			return new Rapport(Status.LECTEUR_INDEFINI);
 		}
 	}
@@ -144,13 +197,20 @@
 		ArrayList<Rapport> lst = new ArrayList<Rapport>();
 		try {
 			int n = GalssManager.getInstance().nblecteur();
+			trace(n + " lecteur(s) configure(s)");
 			// Readers are numbered from 1 to n inclusive.
-			for (int i = 1; i <= n; i++)
-				lst.add(testLecteur(i));
+			for (int i = 1; i <= n; i++) {
+				Rapport r = testLecteur(i);
+				trace(i, "statut " + r.getStatus());
+				lst.add(r);
+			}
 
 			return lst;
 		} catch (Exception e) {
-			// An exception discards the whole list and returns null.
+			// An exception discards the whole list and returns null; the cause and the number of
+			// readers already tested are reported on stderr.
+			trace("abandon du test apres " + lst.size() + " lecteur(s) : " + describe(e));
+			e.printStackTrace();
 			return null;
 		}
 	}
@@ -158,8 +218,10 @@
 	public static void main(String[] args) {
 		List<Rapport> lst = new TestLecteur().testLecteurs();
 		// testLecteurs returns null when the reader count cannot be read
-		if (lst == null)
+		if (lst == null) {
+			trace("aucun rapport : la liste des lecteurs n'a pas pu etre etablie");
 			return;
+		}
 		for (Rapport r : lst)
 			Console.printTest(r != null ? r.toString() : "");
 	}
